The my-orders tests only press back on a screen whose orders page has no history, and they check only that the screen closes. A screen that always closed on back, throwing the user out of an order they had opened from the list, would still pass. Please cover the other half: with pages to return to, back should step through them one at a time and keep the screen open, and only once they are used up should the next press close it. The existing no-history case should also confirm that no page step was taken.

The only back case I have opens the screen, calls onBackPressed once and asserts isFinishing. Its comment says that back closes the screen when there is no page history "instead of navigating the WebView". That sentence describes a choice between two outcomes, and the case exercises just one of them. Nothing in it puts any history behind the page, so the branch that should navigate is never reached from here.

The gap matters because the simplest wrong implementation satisfies the check. If onBackPressed were reduced to a bare finish, the present case would call it, see isFinishing return true and pass. A user who had gone from the order list into a further page would then lose the whole screen on the first back press. For a screen built around a web page this is the behaviour most worth pinning, and it is the one left open.

What I need is a WebView that has somewhere to go back to. Robolectric's ShadowWebView can be given history entries through pushEntryToHistory, and it counts the steps taken back, which getGoBackInvocations returns. There is also a setter that forces the answer of canGoBack, but it is deprecated in favour of a populated history, and it has a practical drawback here: the forced answer never runs out by itself, so a test of the last press would have to flip it by hand. With real entries the history is consumed press by press, which is exactly the sequence I want to observe.

The first entry in a history is the page itself and gives nothing to return to, so the helper has to push the orders list first and then the pages opened from it. I let the caller say how many further pages there are, since that number equals the number of back presses the history can absorb. For 1 the history holds two entries and allows one step; for 2 it holds three entries and allows two.

What the screen itself loads while opening is a possible source of drift. Depending on how the shadow treats loadUrl, an entry might already be there after open, and the count of available steps would then be one more than the test expects. Clearing the history before pushing removes that dependency, so the number passed in is the whole story. The clearing happens only in the helper, so the no-history case still runs against the screen just as open leaves it.

Take one further page and a single back press. Under the present lines no such situation exists, and a screen that always finishes goes unnoticed. Under the new case the same faulty screen leaves the step count at 0 where 1 is expected, so the first assertion fails; if it somehow stepped and finished as well, the isFinishing check would catch that. A correct screen gives a count of 1 and is not finishing.

Then take two further pages and three presses. After the first two the count should be 2 and the screen still open. The third finds only the orders list, so the count should stay at 2 and isFinishing should become true. This guards against two different mistakes: a screen that steps back once and then closes regardless, and a screen that keeps swallowing back presses and never closes. Checking the state between the second and third press is what separates them, because a final check alone would accept a screen that closed too early.

The existing case keeps its assertion and gains one: the step count is 0 after the press. That ties it to its own name, since a later change that left history behind after opening would otherwise quietly turn it into a different test. I read the WebView before pressing back, so the lookup does not depend on the state of a closing screen.

The orders path is written out once in open, and the helper needs the same value for its first history entry. I move it into a constant so that the page reported as loaded and the page at the bottom of the history cannot drift apart; the value handed to buildServiceUrl is unchanged. The further pages are the same address with a page number appended, which is enough because they serve only as distinct entries and are never fetched. The opening comment lists what the tests cover, so its mention of back navigation should say that both situations are included.

Two things still have to be checked against the rest of the program. The screen probably decides by asking the WebView whether it can go back; if it keeps its own record of pages instead, the new cases would fail and the helper would need to feed that record. Each case also registers its own phone number, and I continue the sequence with two numbers that should be free, though another test might already use them. No production behaviour is touched, so a failure in the new cases would point at the screen or at the simulated history, not at a changed contract.

@@ -2,12 +2,13 @@
  * Tests the my-orders screen, whose orders page is a WebView kept in a fragment shared across
  * screens. open() builds the activity, runs pending main-looper work, and reports the orders page
  * as loaded so the screen treats it as ready. The @After method tears the screen down so the next
- * test can take the shared fragment again. The tests cover back navigation, the search link and
- * logout when the page lands on sign-in.
+ * test can take the shared fragment again. The tests cover back navigation with and without page
+ * history, the search link and logout when the page lands on sign-in.
  */
 package com.caltevel.www.user.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendTestCase;
 
 public class MyOrderTabActivityTest extends BackendTestCase {
+
+	/** The page the screen opens on: the list of orders. */
+	private static final String ORDERS_PAGE = "shops/adminorder/index";
 
 	/**
 	 * Null until open() runs, so the teardown skips tests that never opened the screen.
@@ -54,17 +59,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The orders page has loaded (a real page load ends so).
 		WebView web = (WebView) activity.findViewById(R.id.webview);
-		shadowOf(web).getWebViewClient().onPageFinished(web, HttpUtil.buildServiceUrl("shops/adminorder/index"));
+		shadowOf(web).getWebViewClient().onPageFinished(web, HttpUtil.buildServiceUrl(ORDERS_PAGE));
 		return activity;
+	}
+
+	/**
+	 * Gives the WebView a page history: the orders list first, then the given number of further
+	 * pages. The last one is the current page, so back can step that many times before the history
+	 * is used up.
+	 */
+	private ShadowWebView visitPages(MyOrderTabActivity activity, int pages) {
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		// Start from an empty history, whatever the screen loaded while it was opening.
+		web.clearHistory();
+		ShadowWebView shadowWeb = shadowOf(web);
+		String orders = HttpUtil.buildServiceUrl(ORDERS_PAGE);
+		shadowWeb.pushEntryToHistory(orders);
+		for (int i = 1; i <= pages; i++) {
+			shadowWeb.pushEntryToHistory(orders + "?page=" + i);
+		}
+		return shadowWeb;
 	}
 
 	@Test
 	public void backWithoutPageHistoryClosesMyOrders() {
 		register("13800009251", "secret1");
 		MyOrderTabActivity activity = open();
+		WebView web = (WebView) activity.findViewById(R.id.webview);
 		// With no page history to go back through, back closes the screen instead of navigating
 		// the WebView.
 		activity.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithPageHistoryStepsBackAndKeepsMyOrdersOpen() {
+		register("13800009253", "secret1");
+		MyOrderTabActivity activity = open();
+		ShadowWebView shadowWeb = visitPages(activity, 1);
+		activity.onBackPressed();
+		assertEquals(1, shadowWeb.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesMyOrdersOnceThePageHistoryIsUsedUp() {
+		register("13800009254", "secret1");
+		MyOrderTabActivity activity = open();
+		ShadowWebView shadowWeb = visitPages(activity, 2);
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertEquals(2, shadowWeb.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// Only the orders list is left, so this press closes the screen without another page step.
+		activity.onBackPressed();
+		assertEquals(2, shadowWeb.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
